Options chains on AppRequestOptions keep their type for resource-id placeholders and error images, but not when a Drawable is given, and the fallback image cannot be set without dropping to plain RequestOptions. Callers then have to cast back or reorder calls. Setting the loading, error and fallback images, by resource id or by Drawable, should keep the chain typed as AppRequestOptions.

The class narrows RequestOptions methods to return AppRequestOptions, so chains such as new AppRequestOptions().placeholder(R.drawable.x).centerCrop() stay on this type. Each override calls the superclass method and casts the result. That cast is safe because the superclass returns either this object or a clone of it, and both keep the runtime class. The coverage is uneven, though. placeholder(int) and error(int) are overridden, but their Drawable siblings are not, and neither form of fallback is. A call like new AppRequestOptions().placeholder(drawable) has the static type RequestOptions. Assigning it to an AppRequestOptions variable does not compile, and every call after it in the chain resolves against RequestOptions. The runtime object is still an AppRequestOptions, so only the static type is lost.

For a Glide wrapper, the placeholder, error and fallback images are the options people reach for most. A Drawable is common when the image is tinted or built in code, so this gap shows up in normal use. The fix follows the file's existing pattern. I add overrides for placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable), each returning (AppRequestOptions) super.xxx(...). Drawable needs an import next to the existing Bitmap import. I considered returning this after calling super, as lock() does. I reject that, because these setters can act on an auto-cloned copy, and returning this would hand back the wrong object. Casting the superclass result is what every other setter here does, and it is what makes the autoClone path work.

The four new methods go right after error(int), near the related placeholder(int). That keeps the image-related options together without moving any existing method. Parameter names follow the Glide signatures, and no method gets an annotation the file does not already use elsewhere. The overrides add no fields and no behaviour of their own, so the class comment about all settings living in RequestOptions stays true. Passing null for a Drawable still behaves as it does today: the superclass accepts it and clears the drawable, and the cast of its non-null return succeeds.

Nothing else depends on these methods yet. AppRequestManager converts plain RequestOptions through new AppRequestOptions().apply(...), and that path is unaffected. Existing callers that chain after placeholder(int) or error(int) compile exactly as before. Callers that currently cast after placeholder(Drawable) keep compiling, because the cast becomes redundant rather than wrong.

Take two examples. Today, new AppRequestOptions().error(drawable).circleCrop() has the static type RequestOptions, because circleCrop resolves on RequestOptions. After the change, error(drawable) returns AppRequestOptions and the circleCrop override applies, so the whole expression is AppRequestOptions. Likewise, new AppRequestOptions().fallback(0) now types as AppRequestOptions. A test should assert that each of the four methods returns an instance of AppRequestOptions. It should also cover a chain on an autoClone()d and locked instance, where the first call should return a new AppRequestOptions object rather than the same one.

@@ -7,6 +7,7 @@
 package com.dorromex.lib.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -111,6 +112,26 @@
 	}
 	
 	@Override
+	public AppRequestOptions placeholder(Drawable drawable) {
+		return (AppRequestOptions) super.placeholder(drawable);
+	}
+	
+	@Override
+	public AppRequestOptions error(Drawable drawable) {
+		return (AppRequestOptions) super.error(drawable);
+	}
+	
+	@Override
+	public AppRequestOptions fallback(int resourceId) {
+		return (AppRequestOptions) super.fallback(resourceId);
+	}
+	
+	@Override
+	public AppRequestOptions fallback(Drawable drawable) {
+		return (AppRequestOptions) super.fallback(drawable);
+	}
+	
+	@Override
 	public AppRequestOptions priority(Priority priority) {
 		return (AppRequestOptions) super.priority(priority);
 	}
